FifthPrinter can only print its line one call at a time, and it cannot be started as a program even though its methods take a String[] args. Code that needs several lines has to write its own loop and remember to ask System.out whether the writes worked.

Let a caller ask for a given number of lines in one call and learn whether they were written. Also make the class runnable with an optional count, one line by default. The exit status should be 1 for failed output and 2, with a usage message, for unusable arguments. Existing methods must behave as they do now.

The header comment sums up the class: twenty-three static methods that each print the same fixed line, with nothing stored between calls, so that five calls give five lines. That last remark is also the limitation. The only way to get five lines is to make five calls, and the number lives in the caller's code, either as a loop or as repeated statements.

The second gap is failure. The comment on printName1 says that println does not throw and that a failed write only sets a flag, which System.out.checkError() reports. printName1 itself returns void and never asks for that flag. A caller who loops over it with standard output going to a full disk or a closed pipe therefore sees every call return normally. The comment names the right check, but each caller has to remember to make it.

The third gap is that the methods take a String[] args, the shape of an entry point, yet none is called main, so the launcher has nothing to start. printName1 and printName23 both ignore the array they receive. I do not want to give that parameter a meaning in the existing methods: someone may well pass their own arguments through today and rely on getting exactly one line. The count belongs in a new method, and the command line belongs in a main that sits on top of it.

So I add printNames(int count), which calls printName1 in a loop and returns a boolean. Reusing printName1 means the text is not written out yet another time, and the repeated lines are the same as the single one by construction. I pass it an empty array rather than null, because the parameter is unused now but an empty array stays safe if that ever changes. I considered returning void and leaving the check to callers, but that would only move the present problem into the new method.

The loop asks checkError() before each line instead of once at the end. If a reader on the other side of a pipe goes away after ten lines and the count is a million, a single check at the end would still push all the remaining lines at a dead stream. The price is that checkError() flushes the stream each time, which I accept for short lines meant for a console or a pipe. The flag is not cleared by this class, so a failure from earlier output makes printNames print nothing and return false. That is worth stating in its comment, since the failed write may not have been its own.

A count of 0 is a fair request: it prints nothing and returns true on a healthy stream. A negative count is a mistake in the calling code, so printNames throws IllegalArgumentException with the value in the message. On the command line the same mistake comes from a person, and a stack trace would be a poor answer there. main therefore sorts out bad input first, through a small private parseCount that gives a negative number for anything unusable, and prints the usage text on standard error so that standard output holds nothing but the fixed line.

Take the argument 3. Today, starting the class with it fails because there is no main, and code that wants three lines has to call printName1 three times. Afterwards parseCount gives 3, the loop runs three times, Qidwdp60957 appears on three lines and the exit status is 0. With abc, Integer.parseInt throws NumberFormatException, parseCount returns -1, and main prints the usage and exits with 2. The argument -4 parses but is negative, so it ends the same way, as does 3000000000, which does not fit an int. No argument at all gives one line, matching what a single printName call does.

The comments need to follow. The header should mention the repeated form and main beside the sentence about five calls. The class comment is the natural home for the exit statuses, since that is where someone scripting the program would look. The remark about checkError() on printName1 gets a pointer to printNames, because a reader who has just learned that failures are silent is the one who wants it.

A test should swap System.out for a PrintStream over a byte array and pin down that counts of 0, 1 and 5 give exactly that many copies of the line and return true. A PrintStream over an OutputStream whose write throws should make printNames(5) return false, with fewer than five lines attempted. A negative count should throw and leave the output empty. The exit statuses are easiest to check by starting a separate process, because main calls System.exit on both failure paths. printName1 should still give exactly one line, whatever array it is handed.

@@ -1,21 +1,47 @@
 /*
  * Twenty-three static methods each print the same fixed line on standard output, followed by the
  * line separator that println appends. Nothing is stored between calls, so the methods can run in
- * any order and any number of times; five calls give five identical lines.
+ * any order and any number of times; five calls give five identical lines. printNames prints the
+ * line as often as its caller asks, and main does the same from the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Only static members are declared, so callers use the class name; the compiler still supplies a
  * public no-argument constructor, and an instance made with it carries no data.
+ * <p>
+ * Started as a program, the class takes one optional count of lines, 1 by default. The exit status
+ * is 0 if all lines were written, 1 if writing failed and 2 if the arguments are not usable.
  */
 public class FifthPrinter {
+	private static final String USAGE = "Usage: FifthPrinter [count], where count is 0 or more";
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * PrintStream.println does not throw IOException; a failed write only sets the stream's error
-	 * flag, which System.out.checkError() reports.
+	 * flag, which System.out.checkError() reports. Use printNames to get that answer as a return
+	 * value.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Qidwdp60957");
+	}
+	/**
+	 * Prints the line count times and stops early once System.out reports an error. The error flag
+	 * is not cleared here, so after an earlier failed write nothing is printed.
+	 *
+	 * @return true if all lines were printed and System.out reports no error
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count && !System.out.checkError(); i++) {
+			printName1(noArgs);
+		}
+		return !System.out.checkError();
 	}
 	public static void printName2(String[] args) {
 		System.out.println("Qidwdp60957");
@@ -83,4 +109,30 @@
 	public static void printName23(String[] args) {
 		System.out.println("Qidwdp60957");
 	}
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		if (!printNames(count)) {
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+	/**
+	 * Returns the requested count, 1 without arguments, or a negative number if args are not usable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
